The strike image produced by the share button does not look like the sheet the user sees. The capture forces a fully transparent background, so every area the layout does not paint itself comes out see-through in the PNG. In apps that show shared images on a dark background, the strike time and coordinates can become hard to read. The capture also goes through the view drawing cache, which gives up on views beyond its size limit and then quietly falls back to a text-only share. The shared image should show the whole sheet on its own colour.

Today captureView renders the sheet through the legacy drawing cache. It saves the view's willNotCacheDrawing flag and its drawing cache background colour, and then sets that colour to 0, which means fully transparent. It destroys any cache built with another colour, builds a new cache and copies the cache bitmap. Finally it puts the flag and the colour back. A transparent cache background means that every pixel the inflated layout does not draw stays at alpha 0 in the PNG written to the images cache folder.

The layout is inflated with no parent and then placed by setContentView inside the sheet container that carries the BottomSheetBehavior. In a bottom sheet dialog the visible sheet colour, and any rounded corners, usually live on that container and not on the inflated root. I expect activity_detail's root to be the same, so probably no background is declared there. The user sees the container's colour through the root, but the capture only draws the root. So the same sheet that looks opaque on screen becomes a PNG with transparent gaps behind the time, the coordinates and around the image. A viewer that puts images on black shows dark text on black.

The drawing cache is also the wrong tool for this job. buildDrawingCache gives up when the view needs more memory than the maximum drawing cache size. In that case getDrawingCache returns null, captureView returns null, and compress throws inside the try in the share listener. saved stays false and the intent falls back to text/plain without any sign to the user. The cache API is also deprecated. Its whole save, destroy and restore dance only exists to borrow the cache for one picture.

The approach the code itself suggests is to keep the cache and pass a real colour to setDrawingCacheBackgroundColor instead of 0. That only accepts a single int colour, and the container background is normally a shape drawable, not a plain colour that I can read out reliably. It would also leave the size limit in place. So I draw directly: I create an ARGB_8888 bitmap of the view's laid-out width and height, wrap it in a Canvas, and call view.draw on it. This needs no cache flags at all, so there is nothing to save or restore on the view. The image loaded by Picasso, the toolbar and the text views are drawn exactly as the view hierarchy draws them.

For the background, I first check whether the view has its own background. If it does, view.draw paints it and nothing more is needed. If it does not, I walk up getParent while the parent is a View without a background. The first ancestor that has one supplies the drawable. I draw it into the canvas before the view. For that draw its bounds are set to 0, 0, width, height, and afterwards its original bounds are restored from copyBounds, so the live sheet on screen is not left resized. If no ancestor has a background, the canvas stays transparent, which is exactly what happens today. I do not invent a fallback colour such as white, because that would be wrong in a dark theme, where the text is light.

Take a root of 1080 by 1500 pixels with no background, inside a container whose background is a white shape. Under the present lines, a pixel in an empty strip between the subtitle and the image has alpha 0, because the cache background was forced to 0. Under the new lines the container drawable is painted first at 1080 by 1500, so the same pixel is opaque white and only the drawable's own rounded corners stay transparent. If the container background is a fully transparent colour, the result matches today's.

Edge cases: if the view has not been laid out, width or height is 0. Bitmap.createBitmap would throw for that, so I return null before creating anything. That keeps the existing contract, under which a null bitmap leads to a text-only share. Any exception while drawing, and an OutOfMemoryError from allocating a full-sheet bitmap, are logged with printStackTrace and also give null, in the file's usual style. Focus and pressed state are still cleared first, so no highlights end up in the image.

The rest of the share path does not need to change. The comment there says that a null bitmap from captureView throws inside the try and leaves saved false, and that is still true. The file name, the FileProvider authority, the MIME types and the text all stay as they are. The captureView Javadoc, however, describes the drawing cache and the restoring of its flag and colour. I rewrite it to say what the method now does and when it returns null. The new code needs imports for Canvas, Rect, Drawable and ViewParent.

Callers construct the sheet with the no-argument constructor and look it up by type, and captureView is private. So no signature visible to other code changes. The only difference a user notices is the content of the PNG.

A test, probably next to the existing sheet tests, should lay out a sheet with a container background of a known colour and trigger the share. It should then check three things: the written image has the root's width and height, a pixel in an area the layout leaves empty has the container's colour with full alpha, and the container drawable's bounds are the same after the capture as before. A second case should check that capturing a view that has not been measured yet gives no image and the share falls back to text/plain.

@@ -13,12 +13,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,9 +87,10 @@
     };
 
     /**
-     * Renders the view through its drawing cache into a separate Bitmap, then restores the view's
-     * cache flag and cache background colour to their earlier values. Returns null when no cache
-     * bitmap could be built.
+     * Draws the view into a new Bitmap of its laid-out size. When the view has no background of
+     * its own, the background of the nearest ancestor that has one is painted first, so the image
+     * shows the sheet colour instead of transparent gaps. Returns null when the view has no size
+     * yet or the bitmap cannot be made.
      */
     private Bitmap captureView(View view) {
         // Clearing focus and pressed state keeps focus and press highlights out of the captured
@@ -93,39 +98,41 @@
         view.clearFocus();
         view.setPressed(false);
 
-        // capture view and return bitmap
-        boolean willNotCache = view.willNotCacheDrawing();
-        view.setWillNotCacheDrawing(false);
-
-        // Reset the drawing cache background color to fully transparent
-        // for the duration of this operation
-        int color = view.getDrawingCacheBackgroundColor();
-        view.setDrawingCacheBackgroundColor(0);
-
-        // A cache that was built with a non-transparent background is discarded so that the
-        // rebuild below uses the transparent colour set above.
-        if (color != 0) {
-            view.destroyDrawingCache();
-        }
-        view.buildDrawingCache();
-        Bitmap cacheBitmap = view.getDrawingCache();
-        // On failure the saved settings are restored before returning, so the view is left as it
-        // was found.
-        if (cacheBitmap == null) {
-            view.setWillNotCacheDrawing(willNotCache);
-            view.setDrawingCacheBackgroundColor(color);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that has not been laid out yet has nothing to draw.
+        if (width <= 0 || height <= 0) {
             return null;
         }
 
-        // The copy is taken before the cache is destroyed below, so the returned bitmap does not
-        // depend on the cache.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-
-        // Restore the view
-        view.destroyDrawingCache();
-        view.setWillNotCacheDrawing(willNotCache);
-        view.setDrawingCacheBackgroundColor(color);
-        return bitmap;
+        try {
+            // Drawing straight into a bitmap of the view's size avoids the drawing cache, which
+            // gives up on views larger than its maximum size.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+
+            // The sheet colour usually sits on a container around the inflated layout. Its bounds
+            // are changed only for this draw and put back afterwards.
+            if (view.getBackground() == null) {
+                ViewParent parent = view.getParent();
+                while (parent instanceof View && ((View) parent).getBackground() == null) {
+                    parent = parent.getParent();
+                }
+                if (parent instanceof View) {
+                    Drawable background = ((View) parent).getBackground();
+                    Rect savedBounds = background.copyBounds();
+                    background.setBounds(0, 0, width, height);
+                    background.draw(canvas);
+                    background.setBounds(savedBounds);
+                }
+            }
+
+            view.draw(canvas);
+            return bitmap;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
 
     }
 
